On the phone number scene, the selected country and the number in the field can disagree. Entering a full international number leaves the country unchanged. A passed number selects the first country sharing its dialing code, so a Canadian number may open under the wrong one. Prefilling drops the leading zero that Italian numbers need, and an unreadable passed number throws. Picking a country always wipes the field, and a recreated scene forgets the picked country.

Country and number should follow each other in all these cases, so that people see the number that will really be used.

The scene holds two pieces of state that only make sense together: selectedCountry and the text in binding.phoneInput. Today they are tied in one direction only. updateCountry sets the country and clears the field, but nothing in the field ever feeds back into the country. I want each to follow the other, and I want the number argument handled by the same rules as typed input.

The clearest gap is a number entered in international form. sendOtp parses the text with selectedCountry.countryCode as the default region, and libphonenumber ignores that default when the input starts with a plus. With US selected, "+442079460958" is therefore valid and is formatted as +442079460958, while the scene still presents US. The request is right but the screen is misleading. Under the new lines the country becomes GB and the field receives the digits 2079460958, which give the same E.164 string when parsed for GB.

The passed number has a related problem. onCreate takes the dialing code of the parsed number and selects the first entry in countries with that dialingCode. Dialing code 1 is shared by several countries, so "+14165550100" selects whichever of them comes first, although 416 is a Canadian area code. libphonenumber can answer this properly with getRegionCodeForNumber, which returns CA for that number. I use that answer first and keep the dialing code lookup as a fallback for numbers whose region has no entry in countries.

There is one refinement to that lookup. Some numbers, such as toll-free numbers under dialing code 1, are valid in more than one region, and getRegionCodeForNumber has to settle on one. If the number is already valid for selectedCountry, there is no reason to move the user elsewhere. So countryFor checks isValidNumberForRegion against selectedCountry before asking for a region.

The prefill loses information as well. It converts nationalNumber, which is numeric, to a string, so a significant leading zero disappears. For "+390612345678" the field gets "612345678", and parsing that for IT yields +39612345678, which is a different number. getNationalSignificantNumber keeps the zero and gives "0612345678". For "+12025550100" both approaches give "2025550100", so the common case does not move.

Both uses of the argument also call phoneNumberUtil.parse without a catch, so an argument that libphonenumber cannot read throws NumberParseException out of onCreate. sendOtp already treats such input as merely invalid. I route every parse through one helper that returns null on NumberParseException. An unreadable argument then behaves like a missing one: the locale decides the country and the field stays empty. The argument is still parsed with "US" as the default region, so a passed number without a plus keeps its meaning.

For typed input I need a rule for when to react. Reacting as soon as a dialing code is recognisable would switch countries in the middle of typing and could guess wrongly among countries that share a code. I wait until the text starts with a plus and isValidNumber accepts it. In countries with variable number lengths, a shorter prefix may already be valid. That is harmless, because the field then holds the national digits with the cursor at the end, and the remaining digits continue the same number.

The reaction cannot run directly inside afterTextChanged. updateCountry removes one text listener, adds another and replaces the text, and doing that while the platform is still dispatching to those listeners would let a later one work on the old Editable. So the watcher only posts the work. The posted function reads the field again, because the text may have changed, and returns early if the fragment's view is gone. No guard flag against recursion is needed, because the text it writes has no leading plus.

The picker is the other direction. onCountrySelected calls updateCountry, which always sets the text to null. The reason given is that digits for the old country would be formatted and parsed against the wrong region, and that holds only when the digits do not fit the new country. Someone who types 020 7946 0958 under US and then picks GB has a correct number and loses it. I parse the text for the picked country and keep its national digits if isValidNumberForRegion accepts them; otherwise the field is cleared as it is now.

This does mean that digits typed for one country can survive a switch if they happen to be valid in the other. I accept that, because the user has just chosen the country explicitly and sees both values. I considered keeping the text on every switch, but that would leave partial or foreign digits in the field, which is what the present clearing prevents.

To support both directions, updateCountry gets an optional digits parameter that defaults to null, so the call in onViewCreated keeps its behaviour. The field is still cleared before the new formatting watcher is attached. The digits are set afterwards, so that the watcher for the new country formats them, and only then does the cursor move to the end.

Recreation is the last case. onCreate always recomputes selectedCountry from the argument or the locale, so a picked country is forgotten when the system recreates the fragment, while the platform normally restores the text of an EditText that has an id. The number then reappears under another country. Saving countryCode in onSaveInstanceState and looking it up first in onCreate closes that gap. A saved code that no longer matches an entry falls through to the starting logic.

In sendOtp the same input is parsed twice, once for validity and once lazily for formatting. With the helper, one nullable number serves both purposes. The blank check stays ahead of the validity check, so an empty field still leads to the prompt toast, and the request still carries the E.164 form. OnboardingPhoneInputFragment extends this class and overrides navigateToOtpVerification, openEmailEntry and onCreate. None of those signatures change, and it gains the new behaviour through its call to super.onCreate.

Tests should pin down each pairing. "+14165550100" as argument selects CA, "+390612345678" prefills a number that sends as +390612345678, and an unreadable argument opens the scene with an empty field. Entering "+442079460958" under US selects GB and sends the same E.164 value, while an incomplete "+4420" changes nothing. Picking GB keeps 02079460958 but clears 2025. Recreating the fragment after a pick keeps the picked country.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number for sign-in or sign-up, checks it with libphonenumber against the
  * selected country, and asks AuthRepository for a one-time code before moving on to code entry.
- * onCreate picks the starting country from the phoneNumber argument or the device locale.
+ * onCreate picks the starting country from the saved state, the phoneNumber argument or the
+ * device locale. From then on the country and the number follow each other: a valid number entered
+ * with a leading plus selects its own country, and a picked country keeps the number if it fits.
  * onViewCreated applies that country through updateCountry, wires the toolbar, country picker and
  * buttons, and pre-fills any passed number. Enter and the continue button both reach sendOtp
  * through one debounced action, and while a request is in flight the loading flag makes the
@@ -35,6 +37,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -60,7 +64,9 @@
 import javax.inject.Inject
 import app.navigation.BaseSceneFragment
 import app.navigation.NavigationBarVisibility
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItems
 import androidx.browser.customtabs.CustomTabsIntent
@@ -102,12 +108,36 @@
     private var phoneNumberWatcher: PhoneNumberFormattingTextWatcher? = null
     private var countries = emptyList<Country>()
     /**
-     * Stays Country.default when neither the argument nor the locale matches an entry in
-     * countries.
+     * Stays Country.default when neither the saved state, the argument nor the locale matches an
+     * entry in countries.
      */
     private var selectedCountry = Country.default
 
     private val phoneNumberUtil = PhoneNumberUtil.getInstance()
+
+    /**
+     * The phoneNumber argument, parsed with "US" as the default region, so only a number without a
+     * leading plus is read as a US number. Null when no number was passed or it is unreadable.
+     */
+    private val passedNumber: Phonenumber.PhoneNumber? by lazy {
+        viewModel.phoneNumber?.let { parseNumber(it, "US") }
+    }
+
+    /**
+     * Watches for input in international form. The work is posted because updateCountry swaps text
+     * listeners and replaces the text, which must not happen while listeners are being notified.
+     */
+    private val internationalNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s != null && s.trim().startsWith("+")) {
+                binding.phoneInput.post { adoptInternationalNumber() }
+            }
+        }
+    }
 
     open val isToolbarVisible: Boolean = true
 
@@ -116,27 +146,9 @@
      */
     private fun sendOtp() {
         val phoneNumberInput = binding.phoneInput.text.toString().trim()
-        // The input is parsed for the selected country and sent in E.164 form, so separators the
-        // formatting watcher inserted and any national trunk prefix are dropped: dialing code 1
-        // and input "(202) 555-0100" give "+12025550100". Only read once the number is valid.
-        val fullNumber by lazy {
-            phoneNumberUtil.format(
-                phoneNumberUtil.parse(phoneNumberInput, selectedCountry.countryCode),
-                PhoneNumberUtil.PhoneNumberFormat.E164
-            )
-        }
-
-        // A parse exception counts as invalid, so malformed input ends in the format dialog
-        // instead of propagating out of sendOtp.
-        val isValid = try {
-            phoneNumberUtil.isValidNumber(
-                phoneNumberUtil.parse(
-                    phoneNumberInput, selectedCountry.countryCode
-                )
-            )
-        } catch (e: Exception) {
-            false
-        }
+        // Null for unreadable as well as invalid input, so both end in the format dialog.
+        val number = parseNumber(phoneNumberInput, selectedCountry.countryCode)
+            ?.takeIf { phoneNumberUtil.isValidNumber(it) }
 
         when {
             // Checked before validity, so an empty field gets the prompt toast rather than the
@@ -145,13 +157,19 @@
                 showToast(R.string.phone_input_no_phone_number_prompt)
             }
 
-            !isValid -> {
+            number == null -> {
                 showDialogWithButtonResource(
                     R.string.general_word_error, R.string.error_phone_wrong_format
                 )
             }
 
             else -> {
+                // The number is sent in E.164 form, so separators the formatting watcher inserted
+                // and any national trunk prefix are dropped: dialing code 1 and input
+                // "(202) 555-0100" give "+12025550100".
+                val fullNumber = phoneNumberUtil.format(
+                    number, PhoneNumberUtil.PhoneNumberFormat.E164
+                )
                 trackEventWithValues(
                     "Entered Phone Number", "messaging_system" to "sms", "screen_name" to "phone_login"
                 )
@@ -217,13 +235,79 @@
      */
     private fun onShowCountrySelector(item: View) {
         // The dialog hands the picked country to onCountrySelected, which reruns updateCountry and
-        // so clears the field.
+        // so clears the field unless the number in it is valid for that country.
         val dialog: BaseDialogFragment = CountrySelectorDialog(showCountryCode = true, onSelect = ::onCountrySelected)
         dialog.show(childFragmentManager)
     }
 
+    /**
+     * Keeps a number that is already valid for the picked country, so correcting the country after
+     * typing does not force the user to type the number again.
+     */
     private fun onCountrySelected(country: Country) {
-        updateCountry(country)
+        val phoneNumberInput = binding.phoneInput.text.toString().trim()
+        val keptDigits = parseNumber(phoneNumberInput, country.countryCode)
+            ?.takeIf { phoneNumberUtil.isValidNumberForRegion(it, country.countryCode) }
+            ?.let { phoneNumberUtil.getNationalSignificantNumber(it) }
+        updateCountry(country, keptDigits)
+    }
+
+    /**
+     * Parses the input with the given default region, or returns null when it cannot be read as a
+     * phone number.
+     */
+    private fun parseNumber(input: String, region: String): Phonenumber.PhoneNumber? = try {
+        phoneNumberUtil.parse(input, region)
+    } catch (e: NumberParseException) {
+        null
+    }
+
+    /**
+     * Finds the country a number belongs to, or null when countries has no match.
+     */
+    private fun countryFor(number: Phonenumber.PhoneNumber): Country? {
+        // Some numbers are valid in several countries that share a dialing code, such as toll-free
+        // ones, and then the current selection wins.
+        if (phoneNumberUtil.isValidNumberForRegion(number, selectedCountry.countryCode)) {
+            return selectedCountry
+        }
+        // The dialing code alone is ambiguous, so it only decides when the region is unknown or
+        // has no entry.
+        val region = phoneNumberUtil.getRegionCodeForNumber(number)
+        return countries.firstOrNull { it.countryCode == region }
+            ?: countries.firstOrNull { it.dialingCode == number.countryCode }
+    }
+
+    /**
+     * The country to open with when none was saved: that of the passed number, or the one matching
+     * the first non-blank locale country when there is no readable number.
+     */
+    private fun startingCountry(): Country {
+        val number = passedNumber
+        val country = if (number != null) {
+            countryFor(number)
+        } else {
+            countries.firstOrNull { it.countryCode == LocaleUtils.getFirstNonBlankCountry() }
+        }
+        return country ?: selectedCountry
+    }
+
+    /**
+     * Moves a complete number in international form over to its own country: "+442079460958"
+     * selects GB and leaves the national digits in the field. Incomplete input is left alone.
+     */
+    private fun adoptInternationalNumber() {
+        // This runs from a posted callback, so the view may already be gone and the text may have
+        // changed since.
+        if (view == null) return
+        val phoneNumberInput = binding.phoneInput.text.toString().trim()
+        if (!phoneNumberInput.startsWith("+")) return
+
+        val number = parseNumber(phoneNumberInput, selectedCountry.countryCode)
+            ?.takeIf { phoneNumberUtil.isValidNumber(it) }
+            ?: return
+        val country = countryFor(number) ?: return
+        updateCountry(country, phoneNumberUtil.getNationalSignificantNumber(number))
     }
 
     /**
@@ -308,9 +392,10 @@
 
     /**
      * Runs on the UI thread because it touches views. The field is cleared because digits typed
-     * for the old country would otherwise be formatted and parsed against the wrong region.
-     */
-    private fun updateCountry(country: Country) {
+     * for the old country would otherwise be formatted and parsed against the wrong region; a
+     * caller that knows the national digits for the new country passes them to be shown instead.
+     */
+    private fun updateCountry(country: Country, digits: String? = null) {
         runOnActivityUiThread {
             selectedCountry = country
             binding.setCountry(country)
@@ -320,6 +405,11 @@
             phoneNumberWatcher = PhoneNumberFormattingTextWatcher(selectedCountry.countryCode)
             binding.phoneInput.setText(null)
             binding.phoneInput.addTextChangedListener(phoneNumberWatcher)
+            if (digits != null) {
+                // Set after the new watcher is attached, so it formats the digits.
+                binding.phoneInput.setText(digits)
+                binding.phoneInput.setSelection(binding.phoneInput.length())
+            }
             binding.phoneInput.focusAndShowKeyboard()
 
             // Show an example number of the country as the hint
@@ -435,29 +525,27 @@
             ?: throw IllegalStateException("Fragment $fragment has null arguments")
     }
 
-    companion object {}
+    companion object {
+        private const val SELECTED_COUNTRY_KEY = "selected_country"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         countries = Country.all(requireContext())
-        // A passed number is parsed with "US" as the default region, so a "+44…" number gives
-        // dialing code 44 and selects the country with that dialingCode, while a number without a
-        // leading plus is read as a US number. With no number, the country matching the first
-        // non-blank locale country is tried.
-        viewModel.phoneNumber?.let { phoneNumber ->
-            selectedCountry = phoneNumberUtil.parse(phoneNumber, "US").countryCode
-                .let { countryCode -> countries.firstOrNull { it.dialingCode == countryCode } }
-                ?: selectedCountry
-        } ?: run {
-            selectedCountry =
-                countries.firstOrNull { it.countryCode == LocaleUtils.getFirstNonBlankCountry() }
-                    ?: selectedCountry
-        }
+        // A saved country wins, because the restored text was entered for it.
+        val savedCountryCode = savedInstanceState?.getString(SELECTED_COUNTRY_KEY)
+        selectedCountry = countries.firstOrNull { it.countryCode == savedCountryCode }
+            ?: startingCountry()
         trackEvent("Viewed Phone Input Screen")
 
         // The handler gets a lambda, so it reads the current loading value on each back press
         // rather than the value at creation.
         addBackPressHandler { loading }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_COUNTRY_KEY, selectedCountry.countryCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -481,12 +569,12 @@
         }
 
         // Only the national digits are shown because the country button already supplies the
-        // dialing code: "+12025550100" becomes "2025550100".
-        viewModel.phoneNumber?.let { phoneNumber ->
-            val asNumber = phoneNumberUtil.parse(phoneNumber, "US")
-            val regionalNumber = asNumber.nationalNumber.toString()
-            binding.phoneInput.setText(regionalNumber)
-        }
+        // dialing code: "+12025550100" becomes "2025550100". A significant leading zero stays, so
+        // "+390612345678" becomes "0612345678".
+        passedNumber?.let { number ->
+            binding.phoneInput.setText(phoneNumberUtil.getNationalSignificantNumber(number))
+        }
+        binding.phoneInput.addTextChangedListener(internationalNumberWatcher)
         binding.phoneInput.setOnEnterListener(::onPhoneInputDone)
         // Continue and the keyboard enter key share sendOtpAction, and the email link goes through
         // openEmailEntry so a subclass can redirect it.
